The integer keys that identify a group's encoded fields are written as bare numbers in two places: once where the fields are read and once where they are written. Nothing ties the two together, so one wrong digit would make a field quietly land among the unknown blocks when read back. The three element keys also each repeat the same writing steps. Please rework the reading and writing code so each field's key is stated once and element keys are written one way. The encoded bytes, block order, handling of unknown keys and public methods must stay exactly as they are.

The encoded form of a group is a run of blocks, each introduced by an integer key. In the reading loop the key comes from `buffer.getInt()` and goes through a switch whose case labels are raw numbers such as 98496370 and 142057274. In the writing code the same numbers appear again as arguments to `reserveLengthField`. So the format is spelled out twice, and only the reader's eye confirms that the two spellings agree.

What makes this worse than ordinary duplication is how a mismatch would behave. A key that matches no case reaches the default branch, which sets `addBlock` to true, and the data is handed to the method of the same name as an unknown block. No exception is raised in that path. If somebody mistyped one digit on the writing side, the field would simply be null after decoding, and the first sign would be a caller far away receiving nothing.

The numbers do not help a person spot such a slip either. Nothing about 506342240 says parent key, and -2077292496 looks no more like an owner key. To check the pairing I have to find each number in the switch, look at the assignment in its body, then find the number again on the writing side and look at which field is written. Five fields make that tedious rather than hard, but it has to be done on every change.

The second awkwardness is the writing of the element keys. `ownerKey`, `memberKey` and `parentKey` have the same type and go through identical steps: test for null, increment `count`, reserve the length field, call `toBytes`, patch the length. That sequence has to be complete each time. Forgetting the increment would leave the count too low for the blocks that follow, and forgetting `patchLength` would leave the length field unfilled. One copy of the sequence is easier to keep right than three.

I start with five private constants, one per field, with a `BLOCK_` prefix. Both directions then refer to the same name, so the reader and writer cannot disagree about a value. Being `static final int` with literal initialisers, they are compile-time constants and remain legal as case labels. The compiler also rejects duplicate labels, so two fields accidentally given the same value fail to compile, because all five appear in one switch.

For reading, I move the switch into `readGroupField`, which returns whether it recognised the key. That removes the boolean flag that is set in one branch and tested after the switch, along with the braces and breaks around each single assignment. The loop is left with what a loop over blocks should say: try the field, pass it to `addBlock` if it is not ours, then call `readBlock`. Each case still uses the reader it uses now, and the cases keep their order.

For writing, `writeKeyBlock` takes the buffer, the block key and an `ElementKey`, and returns how many blocks it wrote, 0 or 1. Returning a number lets the call site say `count +=` and keeps counting tied to writing. The compound assignment also compiles if the counter is narrower than an int, so its declaration needs no attention. The null test sits inside the helper, before anything touches the buffer, so a missing key leaves no trace in the output, just as it does today.

I considered going further and describing all five fields in a table, with a reader and a writer per entry, so that both directions loop over it. It would put everything in one place, but the writing order is not the order of the switch, and the output must keep its layout, so the table would need to carry that ordering as well. For five fields, that is more machinery than the problem deserves, and it would hide the straightforward calls behind indirection.

I also leave `cachedPath` and `name` with their own inline blocks. One is a `MinLengthName` and the other a string written through `BufferCodec.writeUtf16String`, so neither fits a helper that takes an `ElementKey`. Stretching the helper to cover them would need an overload or a callback for a single use each. They only take the named constant in place of the number, which is the part of the duplication that can actually go wrong.

A concrete read: a block with key 506342240 arrives. Today the switch matches that label, assigns `parentKey` from `ElementKey.createFromData(buffer)`, leaves the flag false, skips `addBlock` and calls `readBlock`. Afterwards `readGroupField` matches `BLOCK_PARENT_KEY`, which has that same value, makes the same assignment and returns true, so the negated test skips `addBlock` and `readBlock` runs with the same arguments. With key 7, the flag becomes true now, while the helper returns false afterwards. In both cases `addBlock` receives the buffer, size, key and running total, with the buffer position untouched in between, since the default branch reads nothing.

A concrete write: a group has an owner key and a name, with the other three fields null. The present code reserves a block under -2077292496, writes the owner key, patches the length, then does likewise for the name under 3373707, and `count` has gone up by two. In the new form the owner call returns 1, the member and parent calls return 0, and the name block adds its one, so the increase is again two. The keys and the order of the blocks are the same, and so are the bytes.

The order deserves care because it is visible in the bytes even though reading matches by key. It stays owner, member, cached path, parent, name. That is why the parent call remains after the cached path block instead of joining the other two element keys, tempting as that grouping is. The comment about the write order differing from the read switch therefore remains true. I also put a short remark above the constants saying that their values belong to the stored format, because a named constant can look more negotiable than a literal.

Callers should notice nothing. `GroupInfoMessage` obtains its object through the serialization manager, `SerializerRegistry` creates one with the no-argument constructor for type 303, and `GroupElement` uses the getters for the parent key, owner key and file name. None of those signatures or results moves, and I add no constructor, so the implicit one still exists. Both helpers and all constants are private, which keeps the new names out of other code. The superclass probably has no methods with the helper names, and a build would confirm that at once.

A test should pin the format with literal numbers, not with the constants, or it would follow a mistaken change instead of catching it. I would decode a hand-built buffer holding all five blocks in the order of the switch, encode the result, and check that the keys come out as -2077292496, 142057274, 98496370, 506342240 and 3373707. A second case with only an owner key and a name should yield just those two blocks. A third, with an unrecognised key between two known ones, should show that both neighbours still decode. Those three cover every branch I touch.

@@ -19,6 +19,16 @@
 import java.nio.ByteBuffer;
 
 public class GroupInfo extends SerialObject {
+
+    /*
+     * Keys of the blocks in the encoded form, shared by reading and writing. They are part of the
+     * stored format, so an existing value must never change.
+     */
+    private static final int BLOCK_NAME = 3373707;
+    private static final int BLOCK_PARENT_KEY = 506342240;
+    private static final int BLOCK_OWNER_KEY = -2077292496;
+    private static final int BLOCK_MEMBER_KEY = 142057274;
+    private static final int BLOCK_CACHED_PATH = 98496370;
 
     public FileName getFileName() {
         // Without a cached path, the name is tried as is, then sanitized, then replaced by the
@@ -77,34 +87,7 @@
             size = BufferCodec.readSerialized(buffer);
             int key = buffer.getInt();
             int startpos = buffer.position();
-            boolean addBlock = false;
-            switch (key) {
-            // Each braced case reads one field with that field's own reader. memberKey is decoded
-            // and re-encoded but has no getter.
-            case 98496370: {
-                cachedPath = MinLengthName.readFrom(buffer);
-            }
-                break;
-            case 142057274: {
-                memberKey = ElementKey.createFromData(buffer);
-            }
-                break;
-            case 3373707: {
-                name = BufferCodec.readUtf16String(buffer);
-            }
-                break;
-            case 506342240: {
-                parentKey = ElementKey.createFromData(buffer);
-            }
-                break;
-            case -2077292496: {
-                ownerKey = ElementKey.createFromData(buffer);
-            }
-                break;
-            default:
-                addBlock = true;
-            }
-            if (addBlock) {
+            if (!readGroupField(buffer, key)) {
                 addBlock(buffer, size, key, totalSize);
             }
             readBlock(buffer, startpos, size, key);
@@ -120,40 +103,66 @@
         int beforePos;
         // The write order differs from the read switch. Reading matches by key, so this order only
         // affects the byte layout, not which field a block fills.
-        if (ownerKey != null) {
-            count++;
-            beforePos = reserveLengthField(buffer, -2077292496);
-            ownerKey.toBytes(buffer);
-            patchLength(buffer, beforePos);
-        }
-        if (memberKey != null) {
-            count++;
-            beforePos = reserveLengthField(buffer, 142057274);
-            memberKey.toBytes(buffer);
-            patchLength(buffer, beforePos);
-        }
+        count += writeKeyBlock(buffer, BLOCK_OWNER_KEY, ownerKey);
+        count += writeKeyBlock(buffer, BLOCK_MEMBER_KEY, memberKey);
         if (cachedPath != null) {
             count++;
-            beforePos = reserveLengthField(buffer, 98496370);
+            beforePos = reserveLengthField(buffer, BLOCK_CACHED_PATH);
             cachedPath.toBytes(buffer);
             patchLength(buffer, beforePos);
         }
-        if (parentKey != null) {
-            count++;
-            beforePos = reserveLengthField(buffer, 506342240);
-            parentKey.toBytes(buffer);
-            patchLength(buffer, beforePos);
-        }
+        count += writeKeyBlock(buffer, BLOCK_PARENT_KEY, parentKey);
         // A null name produces no block. Decoding such data leaves name null, and getFileName then
         // passes that null straight to FileName when no cached path exists.
         if (name != null) {
             count++;
-            beforePos = reserveLengthField(buffer, 3373707);
+            beforePos = reserveLengthField(buffer, BLOCK_NAME);
             BufferCodec.writeUtf16String(name, buffer);
             patchLength(buffer, beforePos);
         }
         writeBlocks(buffer, count, countPos, totalSize);
         return totalSize + 1;
+    }
+
+    /**
+     * Reads the field stored under the given block key with that field's own reader. Returns false,
+     * without touching the buffer, when the key belongs to no field of this class.
+     */
+    private boolean readGroupField(ByteBuffer buffer, int key) {
+        switch (key) {
+        case BLOCK_CACHED_PATH:
+            cachedPath = MinLengthName.readFrom(buffer);
+            return true;
+        case BLOCK_MEMBER_KEY:
+            // memberKey is decoded and re-encoded but has no getter.
+            memberKey = ElementKey.createFromData(buffer);
+            return true;
+        case BLOCK_NAME:
+            name = BufferCodec.readUtf16String(buffer);
+            return true;
+        case BLOCK_PARENT_KEY:
+            parentKey = ElementKey.createFromData(buffer);
+            return true;
+        case BLOCK_OWNER_KEY:
+            ownerKey = ElementKey.createFromData(buffer);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Writes an element key as one block and returns the number of blocks written: 1, or 0 when
+     * the element key is null and nothing is written.
+     */
+    private int writeKeyBlock(ByteBuffer buffer, int key, ElementKey elementKey) {
+        if (elementKey == null) {
+            return 0;
+        }
+        int beforePos = reserveLengthField(buffer, key);
+        elementKey.toBytes(buffer);
+        patchLength(buffer, beforePos);
+        return 1;
     }
 
     private String name;
